When the embedded content page cannot be built, the home screen hides its loading view and leaves the container empty, and coming back to the screen does not help. Returning to it should try the page again, without starting a second request while one is still running.

Any exception thrown while the page is being built lands in an empty catch block, and the loading view is then cleared either way. After that, `onResume` only forwards to a page that exists and is added, and then refreshes the balance. Nothing in `onResume` asks for a missing page, so a single failure, perhaps a temporary one, leaves an empty container beneath a balance that keeps updating.

`onResume` is the natural place for another attempt, because it already refreshes the balance whenever the screen comes back. Retrying straight from the catch block could loop if the failure persists, whereas a retry on resume makes at most one attempt per return. I don't need a separate failure flag: a null `ksTubePageFragment` means there is no page, and a hidden `pageLoadingView` means the request has ended. Calling `showLoading()` before `requestData()` keeps that second signal correct for the retry as well. The catch block has to reset `ksTubePageFragment` to null, because an exception could come after the reference is assigned, or while a reference from an earlier load is still held.

Suppose building the page throws, and the user leaves and returns. Today `ksTubePageFragment` is null, `takeIf` has nothing to work on, and only the balance is requested. With the change, the reference is null and `isVisible` is false, so the loading view appears and the page is requested again. If the user returns while the first request is still pending, `isVisible` is true and no second request starts. A page that loaded normally has a non-null reference and is not requested again.

If the callbacks complete synchronously and fail during view creation, the very first resume already makes the second attempt, which is acceptable. If `pageLoadingView` is null, the comparison with false does not hold and no retry happens. A request whose callback never arrives is not retried either, since its loading view stays up. Tests should pin down one retry after a thrown exception, one after a null fragment, and none while loading or after success.

@@ -2,7 +2,8 @@
  * Embeds a content page under a balance header and a withdraw button. On view creation it wires
  * the withdraw click and shows the loading view. It then reads the global unlock episode count and
  * the unlock status from DataCenter. With those it asks the drama service for a page fragment,
- * puts that fragment into container_layout, and hides the loading view. On each resume it passes
+ * puts that fragment into container_layout, and hides the loading view. If that ends without a
+ * page, the next resume shows the loading view and asks for it again. On each resume it passes
  * resume and visibility on to the child page and asks the presenter for the balance, which returns
  * through balanceInfoCallback into amountTv.
  */
@@ -86,6 +87,14 @@
             setUserVisibleHint(true)
         }
 
+        // No page although the loading view is hidden means that the last request ended without
+        // one, so it is asked for again. While the loading view shows, a request is still
+        // running and no second one is started.
+        if (ksTubePageFragment == null && pageLoadingView?.isVisible == false) {
+            showLoading()
+            requestData()
+        }
+
         // The balance is fetched on every resume, so the amount shown is refreshed each time the
         // screen comes back.
         presenter.requestBalanceInfo()
@@ -134,6 +143,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // The reference may already be set when the exception comes, or may be left
+                    // from an earlier load. Clearing it lets the next resume try again.
+                    ksTubePageFragment = null
                 }
 
                 // This runs whether or not building the page throws, so the loading view is
